Route-coloured ribbons always have hard outer edges, while the grey fallback strip gets a soft feathered fringe on both sides. When a map shows some tracks as strips and others as route ribbons, the two look inconsistent, and callers cannot ask for softened edges on route ribbons even though the sink already has a feather hook. Add an opt-in way to feather the ribbon's two outer edges when drawing route ribbons, with or without a profile. The seams between neighbouring route colours must stay crisp. Existing calls and the grey strip must render exactly as they do now.

Today every band of a ribbon goes through `drawInternal`. Feathering is tied to `flattenedHalfWidth`: only when that value is finite does the loop call `section` a second and third time with side -1 and side 1. Those extra calls send fringe quads to `baseSink.feather`. The value is finite only on the `drawStrip` path, so route ribbons never produce a feather call. A caller that implements `QuadSink.feather` gets fringes for grey strips and nothing for coloured ribbons.

The coupling comes from how the strip was built. It reuses the band loop with a single NORMAL entry and a fixed width, so "fixed width" came to mean "feathered". That gets the strip right, but the two concerns are unrelated. How wide the ribbon is and whether its edges are softened are separate choices. So I want a separate boolean `featherEdges` on `drawInternal`. `drawStrip` passes true, and the route paths pass whatever their caller asks for.

One question is whether to feather every band edge or only the outer ones. Copying the strip loop as it stands would feather both sides of every band. On a multi-route ribbon that would lay a soft fringe of one colour over the neighbouring band at each seam. That would blur the boundary between route colours, which is the very thing the bands exist to show. So a side is feathered only when it faces outward: side -1 only for `band == 0`, and side 1 only for `band + 1 == palette.size()`. For the strip, the single band is both first and last, so both sides are still feathered. Its output is unchanged.

The `fullBand` argument on those feather calls also needs care. The strip passed a literal true, which matched its fill call. For route ribbons the fill call passes `Double.isFinite(flattenedHalfWidth)`, which is false. If the feather call still passed true, `edges` would take the symmetric `widthAt` branch instead of `profile.at`, and under a profile the fringe would sit on a different edge from the fill. So the feather call passes `Double.isFinite(flattenedHalfWidth)` as well. That is still true for the strip and false for route ribbons, and it keeps the fringe on the same edge as its own band.

On the public side, I keep every existing signature and its behaviour. `draw` keeps its current form and delegates to a new `draw` overload with `featherEdges` set to false. The profile-taking `drawLayered` likewise delegates to a new overload that has `featherEdges` just before the two sinks. The no-profile `drawLayered` is left alone and still routes through the profile overload with null, so it never feathers. A caller that wants feathering without a profile passes null to the new overload, which `edges` and `section` already handle. I considered also adding a feathering variant of the no-profile `drawLayered`. I decided against it because that would mean a fourth near-identical signature for no real gain. Another option was to key feathering off whether the sink overrides `feather`. That is not observable without reflection, and the default no-op already makes an unwanted fringe free, so an explicit flag is clearer.

The new `draw` overload passes the same sink twice through the profile `drawLayered` with a null profile. That matches what the old `draw` did by way of the no-profile overload, so in the non-feathering case the order of quads per band is still fill first, then stripes. Feathers go to `baseSink`, as they did for the strip. A layered caller therefore sees fringes in the base pass, ahead of any high-speed stripes.

Here is one example. Take a ribbon of one NORMAL and one LIGHT_RAIL route with a half width of 1.0. The comment in the loop gives bands about 1.18 and 0.82 wide, so the left band spans -1 to about 0.18 and the right band spans 0.18 to 1. Today, at 4 pixels per block, this ribbon produces two fill quads and no feather calls. With the flag set, the first band gets one side -1 feather. `section` computes its width as min(0.35 / 4, 1.18 × 0.15) = min(0.0875, 0.177) = 0.0875, so that fringe runs from -1 out to -1.0875. The last band gets one side 1 fringe from 1 out to 1.0875. No fringe is produced at 0.18. With the flag unset, the output is identical to today.

A second example is the strip at 2 pixels per block with a half width of 1. Before and after, it produces one fill and two feathers, each min(0.175, 0.3) = 0.175 blocks wide, and the fill still uses the full-band `edges` branch.

There are some edge cases. With a single route band and the flag set, both sides are feathered, just as for the strip. An empty palette still returns early, before any band loop. A HIGH_SPEED outer band gets its fringe from the band's own colour, not from the white stripe, because the feather calls come before the stripe loop and use `entry.color()`. Feathers can reach up to 0.35 pixels past the ribbon. The culling window is padded by twice `widestRibbon`, which covers that margin, so culling needs no change. Under a profile, the fringe follows the tapered edges that `profile.at` returns, since both ends use the interpolated band.

The comment inside the loop that says a fixed-width strip also gets feathered edges becomes false, so it must be rewritten to describe outer-edge feathering. The `QuadSink.feather` default deserves a short doc note saying which calls produce fringes, because implementers otherwise have to read `drawInternal` to find out. The `drawStrip` doc stays correct as written.

A test should pin down a few things. With a recording sink, the two-route ribbon above should report zero feather calls through the existing `draw` and exactly two per segment through the feathering overload. The left fringe's inner edge should lie at lateral -1 and the right fringe's at +1. A single-route ribbon should get both fringes. `drawStrip` should still report fill, left feather and right feather in that order per segment. A HIGH_SPEED band should still deliver its stripes to `detailSink` and its fringe to `baseSink`.

Finally, callers elsewhere in the program keep compiling. `drawLayered` with a profile and two sinks, `drawStrip` with a placement, and `halfWidth` all keep their signatures and results.

@@ -14,6 +14,10 @@
 		void quad(double ax, double az, double bx, double bz,
 				  double cx, double cz, double dx, double dz, int rgb, int alpha);
 
+		/**
+		 * Receives a soft fringe along a ribbon edge, outer edge first. Strips always produce
+		 * fringes on both sides; route ribbons only when drawn with {@code featherEdges} set.
+		 */
 		default void feather(double ax, double az, double bx, double bz,
 							 double cx, double cz, double dx, double dz, int rgb, int alpha) {}
 	}
@@ -38,10 +42,26 @@
 							double pixelsPerBlock,
 							double bminX, double bminZ, double bmaxX, double bmaxZ,
 							QuadSink sink) {
+		draw(track, palette, placement, pixelsPerBlock,
+				bminX, bminZ, bmaxX, bmaxZ, false, sink);
+	}
+
+	/**
+	 * Like {@link #draw(MapTrack, List, TrackPatternLayout.Placement, double, double, double,
+	 * double, double, QuadSink)}, optionally feathering the ribbon's two outer edges through
+	 * {@link QuadSink#feather}; seams between neighbouring route bands stay hard.
+	 */
+	public static void draw(MapTrack track,
+							List<TrackRoutePalette.Entry> palette,
+							TrackPatternLayout.Placement placement,
+							double pixelsPerBlock,
+							double bminX, double bminZ, double bmaxX, double bmaxZ,
+							boolean featherEdges,
+							QuadSink sink) {
 		// One sink takes both layers, so each band's stripes are emitted straight after its own
 		// fill.
-		drawLayered(track, palette, placement, pixelsPerBlock,
-				bminX, bminZ, bmaxX, bmaxZ, sink, sink);
+		drawLayered(track, palette, placement, null, pixelsPerBlock,
+				bminX, bminZ, bmaxX, bmaxZ, featherEdges, sink, sink);
 	}
 
 	/**
@@ -67,9 +87,26 @@
 			double bminX, double bminZ, double bmaxX, double bmaxZ,
 			QuadSink baseSink,
 			QuadSink detailSink) {
+		drawLayered(track, palette, placement, profile, pixelsPerBlock,
+				bminX, bminZ, bmaxX, bmaxZ, false, baseSink, detailSink);
+	}
+
+	/**
+	 * Layered drawing that, when {@code featherEdges} is set, also sends fringes for the left edge
+	 * of the first band and the right edge of the last band to {@code baseSink}.
+	 */
+	public static void drawLayered(MapTrack track,
+			List<TrackRoutePalette.Entry> palette,
+			TrackPatternLayout.Placement placement,
+			RouteRibbonProfile profile,
+			double pixelsPerBlock,
+			double bminX, double bminZ, double bmaxX, double bmaxZ,
+			boolean featherEdges,
+			QuadSink baseSink,
+			QuadSink detailSink) {
 		// NaN means no fixed width, so the half width is derived from the palette.
 		drawInternal(track, palette, placement, profile, pixelsPerBlock,
-				bminX, bminZ, bmaxX, bmaxZ, baseSink, detailSink, Double.NaN);
+				bminX, bminZ, bmaxX, bmaxZ, baseSink, detailSink, Double.NaN, featherEdges);
 	}
 
 	/**
@@ -105,7 +142,7 @@
 		// A single NORMAL entry makes one band across the whole width with no stripes; it is drawn
 		// as a full band, so its id is never looked up.
 		drawInternal(track, List.of(new TrackRoutePalette.Entry("", "", 0x404040, RouteLineStyle.NORMAL)),
-				placement, profile, pixelsPerBlock, bminX, bminZ, bmaxX, bmaxZ, sink, sink, halfWidth);
+				placement, profile, pixelsPerBlock, bminX, bminZ, bmaxX, bmaxZ, sink, sink, halfWidth, true);
 	}
 
 	private static void drawInternal(MapTrack track,
@@ -116,7 +153,8 @@
 			double bminX, double bminZ, double bmaxX, double bmaxZ,
 			QuadSink baseSink,
 			QuadSink detailSink,
-			double flattenedHalfWidth) {
+			double flattenedHalfWidth,
+			boolean featherEdges) {
 		// This also keeps the divisions by pixelsPerBlock and by the weight sum below away from
 		// zero.
 		if (palette.isEmpty() || !Double.isFinite(pixelsPerBlock) || pixelsPerBlock <= 0) return;
@@ -164,12 +202,16 @@
 				section(track, placement, profile, entry.id(), Double.isFinite(flattenedHalfWidth),
 						0, a, b, normalSign, lateral, right, clip[0], clip[1],
 						entry.color(), 255, baseSink, 0, pixelsPerBlock);
-				// A fixed-width strip also gets feathered edges on both sides.
-				if (Double.isFinite(flattenedHalfWidth)) {
+				// Feathering softens only the ribbon's outer edges, the left edge of the first band
+				// and the right edge of the last, so seams between route colours stay hard; a
+				// single-band strip gets both.
+				if (featherEdges) {
 					// -1 feathers the left edge, 1 the right.
 					for (int side : new int[] {-1, 1}) {
-						section(track, placement, profile, entry.id(), true, 0, a, b,
-								normalSign, lateral, right, clip[0], clip[1], entry.color(), 255,
+						boolean outer = side < 0 ? band == 0 : band + 1 == palette.size();
+						if (!outer) continue;
+						section(track, placement, profile, entry.id(), Double.isFinite(flattenedHalfWidth),
+								0, a, b, normalSign, lateral, right, clip[0], clip[1], entry.color(), 255,
 								baseSink, side, pixelsPerBlock);
 					}
 				}
